The leave status model lets each date entry carry a checked flag, but nothing in the model works with that selection as a whole. Any screen that lets the user tick dates has to loop over the array, skip empty slots and compare date strings on its own. Also, when the leave list is reloaded and the array is replaced, every tick is silently lost. The model should be able to report which dates are selected, select or clear entries by date or all at once, and carry the selection over from a previous list to a freshly loaded one.

The top-level object holds a `Leave_array[]` of per-date entries. Each entry has a `date` string, a `status` string and a package-private boolean `checked` with `isChecked` and `setChecked`. The flag exists because a screen lets the user pick individual dates. The outer class, however, only exposes the raw array through `getLeave_array` and `setLeave_array`. Every question about the selection therefore has to be answered by the caller: which dates are ticked, how many, whether any, and whether a given date is ticked.

The screen that uses this model parses the server response with Gson into a `WorkforeKreleaveModel`. It then pulls `getData()` and `getLeave_array()` into local and final copies, apparently more than once, for later callbacks. That pattern suggests the array is re-read after a refresh. The comment on the `leave_array` field already says `setLeave_array` replaces the whole array rather than merging. A freshly parsed array always has every `checked` at false, so a reload throws away whatever the user had ticked. Nothing in the model helps the caller bring the selection back.

The selection belongs to the data set, not to the screen, so I want the model to own it. On the outer class I plan two groups of methods. The query group is `getCheckedLeaves`, `getCheckedDates`, `getCheckedCount`, `hasCheckedLeaves` and `findLeaveByDate`. The update group is `setAllChecked`, `setCheckedForDate` and `retainCheckedFrom`. On `Leave_array` itself I add `toggleChecked`, so a row click flips one entry. I also add `matchesDate`, so there is exactly one definition of what "the same date" means.

One alternative is to keep a separate set of selected dates on the outer object and drop the per-entry flag. That would change what `isChecked` reports and break any code that reads or writes `checked` directly in the package, which the field's comment explicitly allows. Another is to make `setLeave_array` merge flags automatically. But the field comment documents replace-not-merge semantics, and some caller may rely on a reload clearing the selection. So I leave `setLeave_array` untouched and make carrying the flags over an explicit call, `retainCheckedFrom(previous)`. I correct the field comment to say that flags are dropped unless they are carried over that way.

Date matching is the subtle part. The `Leave_array` comment states that dates are neither parsed nor required to be distinct. I therefore compare raw strings exactly with `equals`, and a null date never matches anything. I do not trim or normalise, because the class never interprets the format and guessing one would be wrong for some server output.

Because dates may repeat, `setCheckedForDate` updates every entry with that date, not just the first. It returns how many entries it touched, so a caller can tell "no such date" (0) from a normal hit. `findLeaveByDate` is the exception and returns the first match in array order. I document that on the method, and I extend the `Leave_array` comment to say that lookups compare raw strings and reach every entry sharing a date.

Null handling follows what a JSON parser can hand back. The whole array may be missing, and individual slots may be null. Every loop skips null entries. The query methods return an empty list, zero, false or null when `leave_array` is null, and the update methods return without doing anything. `getCheckedDates` keeps entries in array order and keeps duplicates, so its size always equals `getCheckedCount`. If a checked entry has a null date, the list contains a null at that position, and I note this rather than hiding it.

`retainCheckedFrom` sets each current entry's flag to whether any checked entry in the previous array has the same date. It does not simply OR the old state in. That means entries that were ticked but are absent from the previous list end up unticked, so the result depends only on the previous selection. Passing null as the previous array clears every flag, which is consistent with "nothing was selected before". I keep the lookup in a private helper, `wasCheckedIn`, so the loop stays readable.

There is an edge case when the caller passes the current array as the previous one. Suppose entries A and B share a date, A is unchecked and B is checked. A is visited first and becomes checked because B is checked. B then stays checked. In other words, the call spreads a tick across entries that share a date. That is the intended meaning of matching by date, and I state it in the comment.

Here is a concrete example. The array holds `{date "2019-05-01", checked false}` and `{date "2019-05-02", checked true}`. Today the only way to learn the selection is a hand-written loop. With the new methods, `getCheckedDates()` gives `["2019-05-02"]`, `getCheckedCount()` gives 1 and `hasCheckedLeaves()` gives true.

Next, a reload calls `setLeave_array` with a freshly parsed array of the same two dates, both false. Today the selection is simply gone. If the caller first keeps the old array and then calls `retainCheckedFrom(old)`, the "2019-05-02" entry is checked again and "2019-05-01" stays unchecked. A later `setCheckedForDate("2019-05-03", true)` returns 0 and changes nothing.

The entry-level methods use only the entry's own fields and never touch the enclosing instance. That is probably the safer choice, because instances created by a JSON parser may not carry a meaningful outer reference. The outer helpers only go through `isChecked`, `setChecked`, `matchesDate` and `getDate`. I note on the `checked` field that the helpers never bypass the accessors. `toString` is deliberately left alone, so `checked` stays out of the printed form, as both the class header and the field comment say. I extend the header comment to mention that the top-level object can read and update the flags by exact date string. The `ArrayList` and `List` imports from `java.util` are the only new dependencies.

Callers are unaffected. `getData`, `getLeave_array`, the nested type names and every existing getter and setter keep their signatures and behaviour. Gson keeps parsing the same fields, because I add only methods and no new fields, so the response format is unchanged. I use explicit generic types rather than the diamond, to stay close to the file's plain style.

A test should pin down several cases:
- A null array gives an empty checked list, a count of 0 and a null lookup.
- Null slots are skipped.
- Duplicate dates are all updated by `setCheckedForDate`, and the count is returned.
- `findLeaveByDate` returns the first match.
- `retainCheckedFrom(null)` clears every flag.
- Flags carry across to a new array by date while entries not ticked before end up false.
- `toggleChecked` flips the flag twice back to its start.
- Dates differing only in whitespace do not match.

@@ -1,19 +1,25 @@
 /*
  * Top-level object with message and status strings, a Leave_array[] of per-date status entries,
  * and one Data object describing a leave request. Leave_array adds a boolean checked flag next to
- * its two strings. The flag starts false and is left out of toString. Data declares its fields in
- * scattered order, but all thirteen appear in its toString. Every nested type is a non-static
+ * its two strings. The flag starts false and is left out of toString. The top-level object can
+ * read and update these flags across the whole array, matching entries by their exact date
+ * string. Data declares its fields in scattered order, but all thirteen appear in its toString.
+ * Every nested type is a non-static
  * inner class, so its instances need an enclosing WorkforeKreleaveModel.
  */
 package triad.amazon.adoreASM.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkforeKreleaveModel {
 
     private String message;
 
     /**
      * The array is stored and returned by reference, so setLeave_array replaces the whole array
-     * rather than merging entries.
+     * rather than merging entries. Checked flags on the old entries are dropped with it unless
+     * they are carried over with retainCheckedFrom.
      */
     private Leave_array[] leave_array;
 
@@ -41,6 +47,71 @@
         this.leave_array = leave_array;
     }
 
+    /**
+     * Returns the entries whose checked flag is set, in array order. Null entries are skipped and
+     * a missing array gives an empty list.
+     */
+    public List<Leave_array> getCheckedLeaves ()
+    {
+        List<Leave_array> checkedLeaves = new ArrayList<Leave_array>();
+        if (leave_array == null)
+        {
+            return checkedLeaves;
+        }
+        for (Leave_array leave : leave_array)
+        {
+            if (leave != null && leave.isChecked())
+            {
+                checkedLeaves.add(leave);
+            }
+        }
+        return checkedLeaves;
+    }
+
+    /**
+     * Returns the date strings of the checked entries, in array order. Repeated dates are kept,
+     * so the size always equals getCheckedCount, and a checked entry without a date gives null.
+     */
+    public List<String> getCheckedDates ()
+    {
+        List<String> checkedDates = new ArrayList<String>();
+        for (Leave_array leave : getCheckedLeaves())
+        {
+            checkedDates.add(leave.getDate());
+        }
+        return checkedDates;
+    }
+
+    public int getCheckedCount ()
+    {
+        return getCheckedLeaves().size();
+    }
+
+    public boolean hasCheckedLeaves ()
+    {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose date equals the given string exactly, or null if there is
+     * none. Later entries with the same date are not returned.
+     */
+    public Leave_array findLeaveByDate (String date)
+    {
+        if (leave_array == null || date == null)
+        {
+            return null;
+        }
+        for (Leave_array leave : leave_array)
+        {
+            if (leave != null && leave.matchesDate(date))
+            {
+                return leave;
+            }
+        }
+        return null;
+    }
+
     public String getStatus ()
     {
         return status;
@@ -59,6 +130,83 @@
     public void setData (Data data)
     {
         this.data = data;
+    }
+
+    /**
+     * Sets the checked flag of every non-null entry. Does nothing when the array is missing.
+     */
+    public void setAllChecked (boolean checked)
+    {
+        if (leave_array == null)
+        {
+            return;
+        }
+        for (Leave_array leave : leave_array)
+        {
+            if (leave != null)
+            {
+                leave.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every entry whose date equals the given string exactly, since
+     * dates may repeat. Returns how many entries were matched, or 0 when none were.
+     */
+    public int setCheckedForDate (String date, boolean checked)
+    {
+        int matched = 0;
+        if (leave_array == null || date == null)
+        {
+            return matched;
+        }
+        for (Leave_array leave : leave_array)
+        {
+            if (leave != null && leave.matchesDate(date))
+            {
+                leave.setChecked(checked);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets each current entry's checked flag to whether any checked entry in the previous array
+     * has the same date. Entries with no checked match end up unchecked, so a null previous
+     * array clears every flag. Passing the current array spreads a tick to all entries sharing
+     * its date.
+     */
+    public void retainCheckedFrom (Leave_array[] previous)
+    {
+        if (leave_array == null)
+        {
+            return;
+        }
+        for (Leave_array leave : leave_array)
+        {
+            if (leave != null)
+            {
+                leave.setChecked(wasCheckedIn(previous, leave.getDate()));
+            }
+        }
+    }
+
+    private boolean wasCheckedIn (Leave_array[] entries, String date)
+    {
+        if (entries == null || date == null)
+        {
+            return false;
+        }
+        for (Leave_array entry : entries)
+        {
+            if (entry != null && entry.isChecked() && entry.matchesDate(date))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +221,8 @@
 
     /**
      * Each entry pairs a date string with a status string. The class does not parse the dates or
-     * require them to be distinct across entries.
+     * require them to be distinct across entries. Date lookups compare the raw strings exactly,
+     * so every entry sharing a date is matched.
      */
     public class Leave_array
     {
@@ -81,6 +230,7 @@
          * This is a package-private primitive, so it defaults to false and can never be null.
          * Classes in this package can also set it directly without calling setChecked. Because it
          * is excluded from toString, two entries that differ only in this flag print identically.
+         * The selection helpers on the enclosing class only go through isChecked and setChecked.
          */
         boolean checked;
 
@@ -92,6 +242,10 @@
             this.checked = checked;
         }
 
+        public void toggleChecked() {
+            this.checked = !checked;
+        }
+
         private String status;
 
         private String date;
@@ -114,6 +268,15 @@
         public void setDate (String date)
         {
             this.date = date;
+        }
+
+        /**
+         * True when this entry's date equals the given string exactly. A null date on either
+         * side never matches.
+         */
+        public boolean matchesDate (String date)
+        {
+            return this.date != null && this.date.equals(date);
         }
 
         @Override
